The five clock checks on the greeting screen (direction, drift, tick, skew and flow) only print which way the wall clock seemed to move. A caller that wants to react to the outcome has to capture standard output and match the text. That is fragile. The five methods also repeat the same nine-line body word for word. Each check should also hand back which of its three outcomes it saw, as a typed value that always agrees with the line it printed. The printed text and the way the clock is read should stay exactly as they are today.

Today every checkClock method reads System.currentTimeMillis into tickStart. It then runs an if / else-if / else chain. The first test compares a fresh read against tickStart with less-than. The second test compares another fresh read with equality. The else branch covers everything else. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five methods return void, so the printed line is the only trace of the outcome.

That is the gap. Code that needs to know whether the clock went backwards, stood still or moved on has no value to test. It would have to redirect System.out and compare strings. Any change to the wording would then break that caller silently. A small typed result fixes this, and it costs nothing to callers that ignore it.

The five bodies are identical, which points to the shape of the change. I pull the chain into one private static helper and have every public check return what the helper returns. The helper keeps the reads and comparisons exactly as they stand: one read into tickStart, a second read for the less-than test, and a separate third read for the equality test only when the first test fails. The only change inside it is that each branch returns a value right after its println. The printed line and the returned value therefore always come from the same branch.

For the value I add a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. It pairs one to one with the three messages. I considered an int such as -1/0/1, or a boolean for "went forward". An int forces every caller to remember the sign convention. A boolean merges the still and backward cases, which the code takes care to tell apart. An enum nested in the activity needs no new import and no new file. It also keeps the type next to the only code that produces it.

I also considered leaving the five bodies as they are and adding a return line to each branch. That adds fifteen returns in five copies, all of which must be kept in step by hand. Routing everything through one helper means a future change to the wording or the comparisons happens once. The public names stay as they are: checkClockDirection, checkClockDrift, checkClockTick, checkClockSkew and checkClockFlow. Only their return type moves from void to ClockDirection.

That return-type change is the one thing a caller would notice. Existing source that calls these as statements still compiles and behaves the same, because Java lets a returned value be ignored. Code compiled against the old void signatures would need recompiling, since the method descriptor changes. Nothing in the program seems to call these methods, so this is probably harmless. Still, the task names the new result so the shift is not a surprise.

The helper is static because it touches no instance state, like the rest of these self-contained helpers. It is private because callers should go through the existing named checks rather than a new entry point. The public methods stay instance methods, as they are now, so any existing calls keep the same form.

A worked example, using the numbers already in the comment on checkClockDirection: tickStart is 7000, the second read is 7000 and the third read is 7002. Today the less-than test fails, since 7000 < 7000 is false. The equality test compares the third read, so 7002 == 7000 is false. The else branch prints "Ok, time still moving forward" and the method returns nothing. With the new lines the same reads take the same branches and print the same line. The method now also returns FORWARD.

A second example shows why the value must come from the branch and not from a fresh comparison. Take tickStart 7000, a second read of 7000 and a third read of 7000. The less-than test fails and the equality test passes, so "Time stood still!" prints and STILL is returned. If the helper instead worked out the direction afterwards from yet another read, it could print "stood still" and report FORWARD. Returning inside each branch rules that out.

Edge cases follow from the comparisons as written. BACKWARD needs the wall clock to be set back between the first and second reads, as the comment already says. STILL needs the third read, not the second, to equal tickStart. Because of that separate third read, a clock that moves backwards between the second and third reads can never give BACKWARD from that third read. It either passes the equality test and gives STILL, if the third read equals tickStart, or fails it and falls through to FORWARD. I keep that behaviour on purpose, since the task asks for the reads to stay as they are. I document it instead: the helper's comment states that the value agrees with the printed text even though the two tests use different reads.

Several comments must be mended so they stay true. The file header says the clock checks compare reads "and print the direction of change". It should now say they also return it as a ClockDirection. I reflow the header's last lines to keep the width. The comment on checkClockDirection describes the 7000/7000/7002 example. It gains that FORWARD is returned there, that BACKWARD needs the clock set back, and that the other checkClock methods behave the same way, since they now share the helper. The enum gets a short comment per constant naming the condition behind it. It also gets a class comment tying each constant to its exact printed line.

Nothing else in the class changes. The greeting printers, the Date getters, the loops, the throwWrapped methods and onCreate are unrelated to the clock checks. The layout inflation order in onCreate is untouched.

A test should pin down the pairing between printed text and returned value, and that is easy to do without controlling the real clock. Capture System.out, call each of the five checks, and assert that exactly one line was printed. Then assert that FORWARD goes with "Ok, time still moving forward", STILL with "Time stood still!" and BACKWARD with "Time travelling, woo hoo!". On an ordinary run only FORWARD or STILL should appear. A stricter test could run the helper logic against a controllable time source, but that would mean adding a seam the task does not ask for.

Finally, a test should confirm that the five public methods still exist under their current names and can be called as plain statements. It should also confirm that the printed strings match the old ones character for character, so that anything already reading the output keeps working.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates activity_greeting in onCreate and also carries self-contained
  * helpers with no shared fields. Seven static methods each print "Hello" and ignore their
- * argument. The clock checks compare successive System.currentTimeMillis reads and print the
- * direction of change. The Date getters return the current moment, loops count to ten, and the
- * throwWrapped methods always end in a RuntimeException.
+ * argument. The clock checks compare successive System.currentTimeMillis reads, print the
+ * direction of change and return it as a ClockDirection. The Date getters return the current
+ * moment, loops count to ten, and the throwWrapped methods always end in a RuntimeException.
  */
 package com.zenvafen.volcano.mob.sample;
 
@@ -15,6 +15,20 @@
 import neo.android.ctscroge.tjb.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * The outcome a clock check observed, matching the line it printed. BACKWARD goes with
+     * "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with
+     * "Ok, time still moving forward".
+     */
+    public enum ClockDirection {
+        /** A later read of the wall clock was smaller than the first one. */
+        BACKWARD,
+        /** A later read equalled the first one. */
+        STILL,
+        /** Neither test held, so the clock is taken to have moved on. */
+        FORWARD
+    }
 
     /**
      * args may be null or empty with no effect; output is a single "Hello" line.
@@ -78,116 +92,101 @@
     /**
      * tickStart is read once, then compared with a second read and, if needed, a separate third
      * read. With tickStart 7000 and later reads 7000 and 7002, the first test fails, 7002 == 7000
-     * fails, and the forward line prints. The time-travelling line needs the wall clock to be set
-     * back between reads.
-     */
-    public void checkClockDirection() {
+     * fails, the forward line prints and FORWARD is returned. The time-travelling line, and
+     * BACKWARD, need the wall clock to be set back between reads. The other checkClock methods
+     * behave the same way.
+     */
+    public ClockDirection checkClockDirection() {
+        return readClockDirection();
+    }
+
+    public ClockDirection checkClockDrift() {
+        return readClockDirection();
+    }
+
+    public Date getNowDate() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public Date getTodayDate() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public ClockDirection checkClockTick() {
+        return readClockDirection();
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    /**
+     * The cause chain has one link: getCause() yields the Exception "Failed", and because the
+     * constructor that takes only a cause is used, the RuntimeException's message is that cause's
+     * toString(), namely "java.lang.Exception: Failed".
+     */
+    public void throwWrappedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public ClockDirection checkClockSkew() {
+        return readClockDirection();
+    }
+
+    public ClockDirection checkClockFlow() {
+        return readClockDirection();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Prints exactly one line and returns the direction
+     * that goes with it, so the value a caller receives always agrees with the printed text even
+     * though the STILL test uses a separate read from the BACKWARD test.
+     */
+    private static ClockDirection readClockDirection() {
         long tickStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < tickStart) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == tickStart) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public Date getTodayDate() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public void checkClockTick() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    /**
-     * The cause chain has one link: getCause() yields the Exception "Failed", and because the
-     * constructor that takes only a cause is used, the RuntimeException's message is that cause's
-     * toString(), namely "java.lang.Exception: Failed".
-     */
-    public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void checkClockSkew() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
